Weights can only be written as a bare kilogram number, so screens and receipts add "kg" themselves and show 0.25 as "0.25kg". Small portions should read in whole grams ("250 g"), and larger ones as kilograms with the unit ("1.5 kg"), formatted the same way everywhere.

Today formatNumber always rounds to three decimals with HALF_UP, strips trailing zeros and prints a plain string. formatWeight just hands on to it, so a weight comes back as a number with no unit. The receipt code appends "kg" itself. Nothing in the class can print a weight in grams, and nothing lets a caller round to fewer than three decimals. Grams want whole numbers: 0.2504 kg should read "250 g", not "250.4 g".

The rounding logic in formatNumber is already right for this: BigDecimal.valueOf, setScale, stripTrailingZeros, the "0" case and toPlainString. I will make the number of decimals a parameter, and have the one-argument formatNumber pass 3. Every current caller, the receipt weights, the weight field and the test, then gets exactly what it gets today. Copying that body into the weight helper would give two roundings that can drift apart, so I reuse it instead. The labelled weight goes in a new method with its own name. formatWeight keeps returning the bare number, because the test pins formatWeight(1250) to "1250" and callers concatenate their own unit.

The switch between grams and kilograms has to be decided on the rounded value. Otherwise 0.9996 kg would become 999.6 g, round to "1000 g" and miss the kilogram form. So I compare the gram amount against 999.5: anything that would round to 1000 g or more is written in kg. Under the new code, 0.9996 gives 999.6 g, which is not below 999.5, so it goes to formatWeight and prints "1 kg". Under the new code 0.25 gives "250 g", 1.5 gives "1.5 kg" and 0 gives "0 g". Negative weights use Math.abs, so -0.25 prints "-250 g". NaN fails the comparison and prints "NaN kg", which matches what formatNumber already does for NaN. A negative maxDecimals still works through setScale, rounding to tens or hundreds.

Tests should cover the 999.5 boundary, one value each side of one kilogram, whole-gram rounding such as 0.2504 to "250 g", and formatNumber(2.5, 0) giving "3" under HALF_UP. They should also check that formatNumber(0.3333) still gives "0.333".

@@ -52,10 +52,18 @@
      * three of them and no trailing zeros. 2.0 gives "2", 1.5 gives "1.5", 0.3333 gives "0.333".
      */
     public static String formatNumber(double value) {
+        return formatNumber(value, 3);
+    }
+
+    /**
+     * formatNumber with at most maxDecimals decimals, rounded half up: formatNumber(2.5, 0) gives
+     * "3", formatNumber(0.3333, 2) gives "0.33".
+     */
+    public static String formatNumber(double value, int maxDecimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
         if (rounded.signum() == 0) {
             return "0";
         }
@@ -65,6 +73,18 @@
     /** A weight in kg, written as formatNumber writes numbers: 0.25 gives "0.25". */
     public static String formatWeight(double weightKg) {
         return formatNumber(weightKg);
+    }
+
+    /**
+     * A weight with its unit: below one kilogram (after rounding) in whole grams, otherwise in kg as
+     * formatWeight writes it. 0.25 gives "250 g", 0.9996 gives "1 kg", 1.5 gives "1.5 kg".
+     */
+    public static String formatWeightLabel(double weightKg) {
+        double grams = weightKg * 1000;
+        if (Math.abs(grams) < 999.5) {
+            return formatNumber(grams, 0) + " g";
+        }
+        return formatWeight(weightKg) + " kg";
     }
 
     /** A text size of this many sp, in the packed form the text composables take. */
